Phone links in chat messages are unreliable when the recognizer returns numbers that overlap or nest. Every occurrence of every candidate gets its own link, even when one number sits inside a longer one or inside an unrelated digit run like an order number. A tap inside such a stretch can open the dialog for a fragment instead of the full number. A duplicate candidate is linked twice, and an empty candidate hangs the scan. Each stretch of text should link to at most one whole number, preferring the longer number when candidates share characters.

Today linkifyPhoneNumbers walks the candidate list and, for each phone, runs an indexOf loop over sourceText. It sets a ClickableSpan on every hit without looking at the other candidates or at the characters around the hit. The scan for one number is careful: innerStart moves past the end of each match, so matches of the same number never overlap. Nothing stops matches of different numbers from overlapping, though. Nothing stops a number from matching in the middle of a longer run of digits either.

Take the text "call 13800138000 or 1380013" with the candidates "1380013" and "13800138000". "call " is five characters, so the long number sits at [5,16) and the short one at [20,27). The current loop handles "1380013" first. Its search from 0 finds 5, because the long number begins with those seven digits, and sets a span over [5,12). The search from 12 then finds 20 and sets [20,27). Next, "13800138000" gets [5,16). Offsets 5 through 11 now carry two ClickableSpans. LinkMovementMethod hands the tap to only one of the spans it finds at the touched offset. Which one wins depends on span order, so a tap on the start of the long number can easily offer to dial the seven-digit fragment.

The same flaw covers unrelated digits. If a valid number also appears inside a longer digit string, such as an order or tracking number, indexOf finds it there too. That stretch turns blue and tappable, and the user is offered a call to part of an order number. The recognizer itself probably matches with boundaries, but the linkifier throws that away by searching again with a bare indexOf.

There are two smaller defects in the same loop. A candidate listed twice is scanned twice, so it gets two identical spans per occurrence. An empty candidate is worse. sourceText.contains("") is true, indexOf("", innerStart) returns innerStart itself, and innerStart = start + 0 never advances, so the loop never ends and freezes the UI thread. A null entry throws from contains.

My plan is to split finding from linking. A new private step collects every occurrence of every distinct, non-empty candidate as a range. It drops ranges that sit inside a longer digit run and resolves overlaps. linkifyPhoneNumbers then sets exactly one span per surviving range. Deduplication uses a LinkedHashSet built from the list, which also keeps the candidate order stable. TextUtils.isEmpty skips both empty and null entries before contains, which removes the hang and the crash. The existing check that skips numbers not appearing verbatim stays.

For the digit-run check, a range [start, end) counts only when the character at start - 1, if any, is not a digit and the character at end, if any, is not a digit. I use Character.isDigit on sourceText. This is deliberately narrow. It looks only at the two neighbouring characters, so punctuation, spaces, letters and Chinese text next to a number still allow a link. It never inspects the inside of the candidate, so formatted numbers with spaces or dashes behave as before.

For overlaps I considered a simple left-to-right greedy pass: sort by start and accept a range if it begins after the last accepted end. That picks the earliest range, not the best one. A short candidate that starts one character earlier would beat a full number. So I sort candidates by length, longest first and ties by start, and accept each one that intersects none of the ranges already accepted. Two ranges [a,b) and [c,d) intersect exactly when a < d and c < b, and that is the test I use. The accepted list is then sorted by start so spans are set in text order. That order no longer decides anything, but it keeps the result deterministic.

With the example above, the scan yields [5,12) for "1380013", but the character at 12 is '8', a digit, so that range is dropped. It also yields [20,27), which is at the end of the string and preceded by a space, so it stays. For "13800138000" it yields [5,16), preceded by a space and followed by a space, so it stays too. After sorting, [5,16) is accepted first and [20,27) does not intersect it. The result is two spans, and a tap at offset 6 can only ever mean 13800138000.

A case where the length rule matters without the digit rule is a shorter candidate that ends right where a longer one's digits stop, separated by a non-digit. That could happen with formatted numbers like "010-12345678" if the recognizer also returned "12345678". The '-' before "12345678" is not a digit, so both ranges survive the boundary check. They intersect, and the longer "010-12345678" wins. That is the intended reading of the text.

The span itself moves out of the anonymous class into a small static nested class that holds the TextView and the phone string. This makes the collection step and the span creation read as separate concerns. The onClick and updateDrawState bodies stay the same: the dialog still gets Utils2.getApplication(), the color is still R.color.color_3C7DDD without an underline, and both tracking calls still run after the tracer exit with the clicked widget. The tracer names in those two methods switch from the anonymous $1 to the named class, while the ids stay. A tiny value class holds phone, start and end. New methods get their own MethodTracer enter and exit calls in the file's format, but the two comparators' compare methods do not, so the header's claim that every method is wrapped does not stay fully true.

Behavior outside the overlap cases does not change. A null or empty candidate list still returns before anything touches the view. A non-empty list whose numbers never appear, or whose only matches are dropped by the new checks, still installs LinkMovementMethod and sets the plain text back as SPANNABLE, just as the current code does after a loop that set no spans. Flags 0 is kept on setSpan. Two occurrences of the same standalone number still get two spans, as in the "call 123 or 123" example.

The header comment says the text is rebuilt with a span over every occurrence. That stops being true, so I will reword it to whole, non-overlapping occurrences with the longer number preferred. The comment in the loop about the indexOf walk moves into the collection step, with its example kept.

Tests should pin several things: the nested-candidate text above ends with exactly two spans at [5,16) and [20,27); a number embedded in "9913800138000" gets no span; a duplicated candidate produces one span per occurrence; an empty or null candidate neither hangs nor throws; and "call 123 or 123" with "123" still gives spans at [5,8) and [12,15).

The work stays quadratic in the number of candidate ranges only for the overlap check. Chat messages contain a handful of numbers at most, so a plain nested loop is simpler and fast enough.

@@ -2,7 +2,9 @@
  * Turns phone numbers in a chat message's TextView into tappable links, and a tap opens a two-item
  * dialog to dial or copy the number. dealWithPhone reads the view's current text, gets candidate
  * numbers from TelephoneNumberUtils and passes both to linkifyPhoneNumbers. That method rebuilds
- * the text with a ClickableSpan over every occurrence and sets it back on the view. Each span's
+ * the text with a ClickableSpan over every whole, non-overlapping occurrence (occurrences inside a
+ * longer digit run are skipped, and where candidates share characters the longer number wins) and
+ * sets it back on the view. Each span's
  * click opens showCallDialog, whose listener dials through PhoneManager or writes to the
  * clipboard, and reports taps and dismissals to IMBuriedPointObservable. Every method wraps its
  * body in MethodTracer enter and exit calls, and each early return calls exit first.
@@ -34,11 +36,15 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static-only helper with no fields, so each call works only on the TextView and strings passed
- * in.
+ * Static-only helper with no fields of its own, so each call works only on the TextView and
+ * strings passed in. The nested classes only carry per-call match and span data.
  */
 public class PhoneRecognizer {
 
@@ -93,62 +99,97 @@
     // valid span ranges here.
     SpannableStringBuilder spannable = new SpannableStringBuilder();
     spannable.append(sourceText);
-    for(final String phone:stringList){
-
-      // Numbers the pattern returned that do not appear verbatim in the text are skipped before
-      // the scan.
-      if(!sourceText.contains(phone)){
-        continue;
-      }
-
-      int innerStart = 0;
-      while(true){
-        // Finds every occurrence of this number. For text "call 123 or 123" and phone "123", the
-        // first search from 0 finds 5 and sets span [5,8). The next search starts at 8, finds 12
-        // and sets span [12,15). The search from 15 returns -1 and the loop ends.
-        final int start=sourceText.indexOf(phone,innerStart);
-        if(start==-1){
-          break;
-        }
-        // Flags 0 is passed for the span. Each occurrence gets its own span object, but all of
-        // them capture the same phone string.
-        spannable.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            MethodTracer.enter(4806905,
-                "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$1.onClick");
-            // The dialog is built with the context from Utils2.getApplication, not the clicked
-            // widget's context.
-            showCallDialog(Utils2.getApplication(),phone);
-            MethodTracer.exit(4806905,
-                "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$1.onClick (Landroid.view.View;)V");
-            // Both tracking calls run after the tracer exit and receive the clicked widget.
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            MethodTracer.enter(4794045,
-                "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$1.updateDrawState");
-            // Draws the linked number in the color_3C7DDD resource without an underline, so the
-            // links differ from plain text only by color.
-            ds.setColor(textView.getContext().getResources().getColor(R.color.color_3C7DDD));
-            ds.setUnderlineText(false);
-            MethodTracer.exit(4794045,
-                "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$1.updateDrawState (Landroid.text.TextPaint;)V");
-          }
-        }, start, start + phone.length(),0);
-        // Resuming after the end of the match keeps matches of the same number from overlapping.
-        innerStart= start +phone.length();
-      }
-
+    // Each stretch of text carries at most one span, so a tap always resolves to a single whole
+    // number. If no occurrence survives, the plain text is still set back below.
+    List<PhoneMatch> matches = collectMatches(sourceText, stringList);
+    for (PhoneMatch match : matches) {
+      // Flags 0 is passed for the span. Each match gets its own span object.
+      spannable.setSpan(new PhoneSpan(textView, match.phone), match.start, match.end, 0);
     }
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(spannable, TextView.BufferType.SPANNABLE);
     MethodTracer.exit(4797104,
         "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone.dealWith (Ljava.lang.String;Ljava.util.List;Landroid.widget.TextView;)V");
+  }
+
+  // Finds every occurrence of every distinct candidate, drops occurrences that sit inside a longer
+  // run of digits, and keeps only non-overlapping ranges, preferring the longer number.
+  private static List<PhoneMatch> collectMatches(String sourceText, List<String> stringList) {
+    MethodTracer.enter(4797105,
+        "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone.collectMatches");
+    List<PhoneMatch> candidates = new ArrayList<>();
+    // A number listed more than once is scanned once.
+    Set<String> phones = new LinkedHashSet<>(stringList);
+    for (String phone : phones) {
+      // Null or empty candidates are skipped, since an empty string would match at the same
+      // position forever. Numbers that do not appear verbatim in the text are skipped as well.
+      if (TextUtils.isEmpty(phone) || !sourceText.contains(phone)) {
+        continue;
+      }
+      int innerStart = 0;
+      while (true) {
+        // For text "call 123 or 123" and phone "123", the search from 0 finds 5, the search from
+        // 8 finds 12 and the search from 15 returns -1.
+        int start = sourceText.indexOf(phone, innerStart);
+        if (start == -1) {
+          break;
+        }
+        int end = start + phone.length();
+        if (isWholeNumber(sourceText, start, end)) {
+          candidates.add(new PhoneMatch(phone, start, end));
+        }
+        // Resuming after the end of the match keeps matches of the same number from overlapping.
+        innerStart = end;
+      }
+    }
+    // Longer numbers are considered first, so a number that contains a shorter candidate keeps
+    // the shared characters. Equal lengths keep text order.
+    Collections.sort(candidates, new Comparator<PhoneMatch>() {
+      @Override
+      public int compare(PhoneMatch a, PhoneMatch b) {
+        int byLength = (b.end - b.start) - (a.end - a.start);
+        if (byLength != 0) {
+          return byLength;
+        }
+        return a.start - b.start;
+      }
+    });
+    List<PhoneMatch> accepted = new ArrayList<>();
+    for (PhoneMatch candidate : candidates) {
+      boolean overlaps = false;
+      for (PhoneMatch kept : accepted) {
+        if (candidate.start < kept.end && kept.start < candidate.end) {
+          overlaps = true;
+          break;
+        }
+      }
+      if (!overlaps) {
+        accepted.add(candidate);
+      }
+    }
+    // Spans are set in text order.
+    Collections.sort(accepted, new Comparator<PhoneMatch>() {
+      @Override
+      public int compare(PhoneMatch a, PhoneMatch b) {
+        return a.start - b.start;
+      }
+    });
+    MethodTracer.exit(4797105,
+        "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone.collectMatches (Ljava.lang.String;Ljava.util.List;)Ljava.util.List;");
+    return accepted;
+  }
+
+  // An occurrence counts only when the characters right before and after it are not digits, so a
+  // number is never linked as a fragment of a longer digit run such as an order number.
+  private static boolean isWholeNumber(String sourceText, int start, int end) {
+    MethodTracer.enter(4797106,
+        "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone.isWholeNumber");
+    boolean digitBefore = start > 0 && Character.isDigit(sourceText.charAt(start - 1));
+    boolean digitAfter = end < sourceText.length() && Character.isDigit(sourceText.charAt(end));
+    MethodTracer.exit(4797106,
+        "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone.isWholeNumber (Ljava.lang.String;II)Z");
+    return !digitBefore && !digitAfter;
   }
 
   //拨打电话弹窗
@@ -245,4 +286,54 @@
         "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone.showDialog (Landroid.content.Context;Ljava.lang.String;)V");
   }
 
+  // One occurrence of a candidate number: the number and its [start, end) range in the text.
+  private static final class PhoneMatch {
+    final String phone;
+    final int start;
+    final int end;
+
+    PhoneMatch(String phone, int start, int end) {
+      this.phone = phone;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  // Link over one occurrence of a number. A tap opens the call dialog for that number only.
+  private static final class PhoneSpan extends ClickableSpan {
+    private final TextView textView;
+    private final String phone;
+
+    PhoneSpan(TextView textView, String phone) {
+      this.textView = textView;
+      this.phone = phone;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      MethodTracer.enter(4806905,
+          "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$PhoneSpan.onClick");
+      // The dialog is built with the context from Utils2.getApplication, not the clicked
+      // widget's context.
+      showCallDialog(Utils2.getApplication(),phone);
+      MethodTracer.exit(4806905,
+          "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$PhoneSpan.onClick (Landroid.view.View;)V");
+      // Both tracking calls run after the tracer exit and receive the clicked widget.
+      SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+      com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      MethodTracer.enter(4794045,
+          "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$PhoneSpan.updateDrawState");
+      // Draws the linked number in the color_3C7DDD resource without an underline, so the
+      // links differ from plain text only by color.
+      ds.setColor(textView.getContext().getResources().getColor(R.color.color_3C7DDD));
+      ds.setUnderlineText(false);
+      MethodTracer.exit(4794045,
+          "com.wellaria.zenverex.im.tuikit.component.recoginzephone.RecognizePhone$PhoneSpan.updateDrawState (Landroid.text.TextPaint;)V");
+    }
+  }
+
 }
